The fragment pager adapter decides internally which fragment is the primary page, but it keeps that to itself. Code that hosts the pager cannot ask which fragment is primary, cannot get the live fragment for a given position, and is not told when the primary page changes. Asking the page item is unreliable, because the adapter may be using a fragment the FragmentManager restored under the page's tag rather than the page item's own instance. The adapter should expose the live fragments and the current primary page, and let interested code subscribe to primary-page changes.

The adapter already does the hard part of tracking pages. do__2 resolves each page's fragment: it builds or reuses the tag on the PageItem, asks the FragmentManager for a fragment under that tag, and either reattaches the one it finds through for_ or adds the PageItem's own fragment through do__4. if_ keeps currentPrimaryItem and flips menu visibility and the user-visible hint when the primary changes. None of that knowledge leaves the class. currentPrimaryItem is private with no accessor, the fragment chosen in do__2 is returned to the pager and then forgotten, and the position passed to if_ is discarded.

This matters because a host activity or parent fragment usually needs to talk to the page the user is looking at: refresh it, forward a back press, update a toolbar title. Today the only route is to rebuild the tag by hand from the container id and position and call findFragmentByTag, which duplicates the private makeFragmentTag format, or to call getPageItem(position).getFragment(). The second route is wrong in exactly the case the adapter handles specially: when the manager already holds a fragment under the tag, do__2 reuses that one, so the PageItem's instance is not the one on screen.

So I want three things from the adapter itself: the fragment currently primary and its position, the live fragment for any instantiated position, and a callback when the primary changes. The callback belongs in if_, since that is the single place where a change of primary is detected; hooking it anywhere else would fire on every pass instead of on actual changes.

For the live fragments I keep a map from position to fragment, filled at the end of do__2 with whatever fragment it decided to return, so it holds the reattached fragment when one was found and the PageItem's fragment otherwise. do__3 is the matching teardown, so the entry goes away there. I only remove it if the recorded fragment is the same object being detached; if a page has already been re-created at that position in the same pass, the newer entry must survive. A SparseArray fits this well: positions are small ints and it is a plain platform class, which keeps the new code in the same family as the android imports already in use.

I considered recomputing the fragment on demand by calling findFragmentByTag with the tag stored on the PageItem instead of keeping a map. That would work for attached fragments, but after do__3 detaches a page the manager still holds it under the same tag, so a tag lookup would report a destroyed page as present. Recording what do__2 hands out and dropping it in do__3 matches the pager's own idea of which pages exist.

For the primary position, if_ already receives position but ignores it. I add a field next to currentPrimaryItem, starting at a public NO_POSITION constant of -1 so callers have something to compare against before the first if_ call. I update it on every if_ call, not just on a change of fragment, so that if the same fragment ends up at a different position after a data change, the position stays correct. The flag flipping remains gated on a change of fragment exactly as now, so the comment about only a change of primary flipping flags is still true.

The listener is a small nested interface generic in the fragment type, called with the new position, the previous primary (null on the first call) and the new one. It fires after the old fragment is demoted, the new one promoted and currentPrimaryItem updated, so a listener that calls back into the adapter sees the new state. Listeners are called in registration order over a copy of the list, so one that unregisters itself from inside the callback does not break iteration. Adding the same listener twice or adding null is ignored; removing an unknown listener is harmless because List.remove just returns false.

The accessors return T rather than Fragment, since the adapter's type parameter is what callers care about. That needs unchecked casts: the map and currentPrimaryItem hold Fragment because findFragmentByTag returns Fragment. The cast is sound in practice because the only fragments ever put under these tags come from PageItem<T>.getFragment(), so I suppress the warning on those methods alone. The one known subclass extends the raw BaseFragmentPagerAdapter and only overrides getPageItem, so it is unaffected; under the raw type the new methods simply work with Fragment.

Consider a three-page adapter where the pager instantiates positions 0 and 1 and then calls if_ with position 0 and fragment f0. Today, afterwards, a host has no adapter call that yields f0, and nothing is notified. With the change, getCurrentPrimaryItem returns f0, getCurrentPrimaryPosition returns 0, getFragmentAt(1) returns f1, getFragmentAt(2) returns null, and each listener receives position 0, previous null, current f0.

Now the user swipes to page 1. The pager instantiates position 2, destroys position 0 via do__3, and calls if_ with position 1 and f1. Today the only observable effect is on the fragments' own flags: f0 loses menu visibility and its hint, f1 gains them. With the change the same flags flip in the same order, and then listeners receive position 1, previous f0, current f1; getFragmentAt(0) becomes null because the detached f0 was the recorded entry; getFragmentAt(2) returns f2.

A case worth thinking through is the reattach path. If the manager restored a fragment r under the page's tag while the PageItem holds a fresh instance p, do__2 attaches r and returns r. The map records r, so getFragmentAt gives the fragment actually in the container, which is the whole point over asking the PageItem.

Another is a destroyed primary. do__3 does not touch currentPrimaryItem today and I leave it that way: the pager normally calls if_ again right after, and changing when the primary is cleared would alter flag behaviour the task does not ask about. getCurrentPrimaryItem therefore keeps returning the last primary until if_ names a new one, which matches the field's existing documentation. Saved state is also untouched: if__5 still returns null and do__10 still does nothing, so after a restore the map refills naturally as do__2 runs again.

Besides the method bodies, the class needs the SparseArray, ArrayList and List imports, the new fields beside currentPrimaryItem, the nested interface, and an update to the header comment so it mentions the accessors and the callback. Nothing existing changes signature or behaviour: do__2 returns the same fragment, do__3 issues the same detach, if_ flips the same flags.

A test should pin down that the listener fires exactly once per change of primary with the right previous and current fragments, and not at all when if_ is called again with the same fragment; that the position tracks the latest if_ call; that getFragmentAt returns the reattached fragment rather than the PageItem's when the manager already holds one; that it returns null after do__3 for that position, but keeps a newer entry if the detached object is not the recorded one; and that a listener removing itself during the callback neither throws nor stops the others from being called.

@@ -4,13 +4,15 @@
  * fragment is found by a tag that is built from the container id and position and cached on its
  * PageItem. The fragment is passed to for_ when the FragmentManager already holds it, and to do__4
  * otherwise. if_ tracks the primary fragment and gives only that one menu visibility and a true
- * user-visible hint.
+ * user-visible hint. The live fragment of every instantiated position and the current primary page
+ * are exposed to callers, and registered listeners are told each time the primary page changes.
  */
 package com.zaldelia.lib.ui.adapter.pager;
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,27 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentPagerAdapter<T extends Fragment> extends PagerAdapter {
+    /**
+     * Returned by getCurrentPrimaryPosition before any page has been made primary.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives a callback whenever a different fragment becomes the primary page.
+     */
+    public interface OnPrimaryItemChangedListener<F extends Fragment> {
+        /**
+         * @param position position of the new primary page
+         * @param previous the fragment that was primary before, or null if there was none
+         * @param current  the fragment that is primary now
+         */
+        void onPrimaryItemChanged(int position, F previous, F current);
+    }
+
     /**
      * Supplies both the transactions and the tag lookups.
      */
@@ -33,6 +55,18 @@
      * The fragment most recently made primary by if_, or null before the first call.
      */
     private Fragment currentPrimaryItem = null;
+    /**
+     * The position last passed to if_, or NO_POSITION before the first call.
+     */
+    private int currentPrimaryPosition = NO_POSITION;
+    /**
+     * Fragments returned by do__2 and not yet passed to do__3, keyed by position.
+     */
+    private final SparseArray<Fragment> activeFragments = new SparseArray<>();
+    /**
+     * Notified in registration order each time if_ changes the primary fragment.
+     */
+    private final List<OnPrimaryItemChangedListener<T>> primaryItemListeners = new ArrayList<>();
 
     BaseFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -90,6 +124,9 @@
             fragment.setUserVisibleHint(false);
         }
 
+        // Record the fragment actually handed to the pager, which may be the reattached one rather
+        // than the PageItem's instance.
+        activeFragments.put(position, fragment);
         return fragment;
     }
 
@@ -109,6 +146,11 @@
             currentTransaction = fragmentManager.do__3();
         }
         currentTransaction.if__2((Fragment) object);
+        // Forget the page only if the recorded fragment is the one going away, so a page already
+        // re-created at this position keeps its entry.
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
     }
 
     @Override
@@ -117,6 +159,7 @@
         // Only a change of primary flips flags, demoting the old fragment before promoting the new
         // one.
         if (fragment != currentPrimaryItem) {
+            Fragment previous = currentPrimaryItem;
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
                 currentPrimaryItem.setUserVisibleHint(false);
@@ -124,6 +167,52 @@
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             currentPrimaryItem = fragment;
+            currentPrimaryPosition = position;
+            dispatchPrimaryItemChanged(position, previous, fragment);
+        }
+        // The same fragment may sit at a new position after a data change.
+        currentPrimaryPosition = position;
+    }
+
+    /**
+     * Returns the fragment most recently made primary, or null before the first if_ call.
+     */
+    @SuppressWarnings("unchecked")
+    public T getCurrentPrimaryItem() {
+        return (T) currentPrimaryItem;
+    }
+
+    /**
+     * Returns the position most recently passed to if_, or NO_POSITION before the first call.
+     */
+    public int getCurrentPrimaryPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Returns the fragment currently instantiated for position, or null if that page has not been
+     * created or has already been destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public T getFragmentAt(int position) {
+        return (T) activeFragments.get(position);
+    }
+
+    public void addOnPrimaryItemChangedListener(OnPrimaryItemChangedListener<T> listener) {
+        if (listener != null && !primaryItemListeners.contains(listener)) {
+            primaryItemListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryItemChangedListener(OnPrimaryItemChangedListener<T> listener) {
+        primaryItemListeners.remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnPrimaryItemChangedListener<T> listener : new ArrayList<>(primaryItemListeners)) {
+            listener.onPrimaryItemChanged(position, (T) previous, (T) current);
         }
     }
 
